On the scan result screen, when a device already belongs to another user, "add kinship" stays fully active after a successful request. Tapping it again sends the same request, and tapping quickly while the first request is still running starts a second one. If the screen is recreated, for example on rotation, the button comes back as if nothing had happened. A failed request always shows the same generic toast, even when the server gives a reason. The screen should show that the kinship was added and block repeat requests. Failures should show the server's reason when one is returned.

When the bind fails with errorCode 126, the screen shows who currently owns the device. It also hides the confirm button and makes btn_ad_kinship visible. A tap calls addKinship, which runs two local checks: the friend-list check and the check against adding yourself. It then opens a progress dialog and starts a plain thread that posts friendId to add_kinship_in_bind_device_url. The thread sends 2102 to the handler when Util.isSuccessful accepts the response and 2103 otherwise. The handler closes the dialog and shows one of two fixed toasts. Nothing else about the screen changes.

That causes three gaps. First, nothing records that a request is in flight. The progress dialog is probably modal, but a fast double tap can still reach onClick twice before it appears, and each call starts its own thread and post. Second, after a 2102 the button looks and behaves exactly as before. The friend-list check will not catch a repeat tap, because the local friend list is not updated by this screen. The server would just get the same request again. Third, the 2103 toast always reads "添加亲友失败，请稍候重试", even when the server explains the refusal.

The screen already reads "requestStatus" from the bind response as a human-readable message. The else branch of handleAssociateFailed uses it as the title. The add-kinship endpoint very probably answers in the same shape, since both go through the same Util helpers. So a failed add-kinship response is likely to carry a usable message under the same key. I will treat it as optional and fall back to the current text when it is absent or empty.

To block duplicates I am adding two boolean fields. isAddingKinship is true from the moment a request starts until the handler receives its result. isKinshipAdded is set once the handler sees the success code. At its very top, addKinship returns early if either flag is set, before the friend-list and self checks. So a repeat tap produces no toast and no network call. Returning silently is right here. The button is also disabled at those moments, so the early return is a second line of defence and users should not normally see it.

When the request starts, btn_ad_kinship.setEnabled(false) is called next to setting isAddingKinship. The two local checks that show toasts and return still run before that point, so they leave the button enabled as today. That matters: a user told "you cannot add yourself" is not left with a dead button for no reason.

On success, the handler clears isAddingKinship and sets isKinshipAdded. It then calls a small helper that keeps the button disabled and changes its text to "已添加为亲友". I considered hiding the button and showing btn_confirm instead, which is what the success path of the bind does. But then the user would lose the confirmation that this particular device owner is now a kinship contact. A disabled button with a finished label keeps the result on screen. The return arrow in the header still closes the screen, so there is no dead end. On failure, the handler clears isAddingKinship and re-enables the button so the user can retry, which the failure toast already invites.

To carry the server's reason, the worker thread fills message.obj with repsonse.optString("requestStatus"), but only when the response is non-null and not successful. A null response, which is what Util.postInfo probably returns on a network error, leaves obj null. The handler reads obj only if it is a String, and picks the default text when TextUtils.isEmpty says it is empty. optString returns an empty string for a missing key, so a response without "requestStatus" also falls back. Message.obj is the natural slot here. The message is already obtained from the pool and built entirely in the thread, so no extra shared field between the threads is needed.

The magic numbers 2102 and 2103 now appear in the thread and in the handler, and I am touching both places. So I am giving them names: MSG_ADD_KINSHIP_SUCCESS and MSG_ADD_KINSHIP_FAILED, as private static final ints with the same values. The values stay 2102 and 2103, so nothing that might inspect the message changes. The comment above the thread described the codes by number. I am rewriting it to name the constants and to mention that a failure carries the server text in obj.

Recreation is the remaining hole. onCreate rebuilds everything from the intent extras, so after a rotation initDataAndSetViews runs the 126 branch again and shows a fresh, enabled button. I am saving isKinshipAdded in onSaveInstanceState under a private key. I restore it in onCreate from savedInstanceState before initDataAndSetViews runs. The 126 branch then calls the same helper right after making btn_ad_kinship visible, if the flag is set. The success and null-result branches hide the button, so they need no change. I am not saving isAddingKinship. A request still running at recreation reports to the old activity's handler, which is tied to the destroyed instance, so the new instance could never clear that flag. Restoring it as true would lock the button for good. Leaving it false means the new screen allows a retry, which is the safer failure.

The javadoc on addKinship says two local checks run before any network call. That is still true, but it now has an earlier guard, so I am updating it to say the method does nothing while a request runs or after success. The handler's javadoc says both handled codes close the progress dialog. That stays true because both cases still call closeProgressDialog first.

Take a worked example. A 126 response names owner "妈妈" with userId 57, and the server rejects the add with {"requestStatus":"对方暂不接受亲友申请"}. Today the user sees "添加亲友失败，请稍候重试" and the button stays enabled. With the new lines, message.what is 2103, obj is "对方暂不接受亲友申请", and the toast shows that text. isAddingKinship goes back to false and the button is enabled again. If instead postInfo returns null, obj stays null and the toast shows the old default text.

Second example, the success path. Today the first tap toasts success and the button stays active, so a second tap posts friendId=57 again and probably gets a failure or duplicate answer from the server. With the new lines, the first tap disables the button at once. On 2102 the button reads "已添加为亲友" and stays disabled. A second tap cannot reach addKinship through a disabled view, and the early return catches it anyway. After a rotation, savedInstanceState carries true, and the 126 branch shows the same finished button.

A test should pin down several things. Two quick calls to addKinship start only one request. A success message leaves btn_ad_kinship disabled with the new text and isKinshipAdded true. A failure message with obj "abc" toasts "abc", and one with null or empty obj toasts the default text, and both leave the button enabled. Recreating the activity with the saved state restores the finished button in the 126 branch. The two existing local-check toasts must still appear and must not disable the button.

Everything the change calls is already in hand. Bundle.getBoolean with a default, Message.obj and View.setEnabled are platform APIs. TextUtils is already imported, and the button field already exists. No resources are added, and the new label is a literal, as the file's toast texts are.

@@ -59,6 +59,18 @@
 	 * Built once in onCreate from the formatted URL resource, with the login token appended.
 	 */
 	private String add_kinship_in_bind_device_url;
+	/**
+	 * True while the add-kinship post is running, so a second tap does not start another request.
+	 */
+	private boolean isAddingKinship = false;
+	/**
+	 * Set once the server accepts the add-kinship request. It is kept across recreation so the
+	 * button does not come back enabled.
+	 */
+	private boolean isKinshipAdded = false;
+	private static final String STATE_KINSHIP_ADDED = "state_kinship_added";
+	private static final int MSG_ADD_KINSHIP_SUCCESS = 2102;
+	private static final int MSG_ADD_KINSHIP_FAILED = 2103;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
 		String token = getToken();
 		// A null token appends nothing, so the request goes to the bare URL.
 		add_kinship_in_bind_device_url += (token == null ? "" : token);
+		// Restore whether the kinship was already added, so initDataAndSetViews can show the
+		// button in its finished state after the screen is recreated.
+		if (savedInstanceState != null) {
+			isKinshipAdded = savedInstanceState.getBoolean(STATE_KINSHIP_ADDED, false);
+		}
 		// initViews must run first, because setListeners and initDataAndSetViews both dereference
 		// the view fields it fills.
 		initViews();
@@ -172,6 +189,9 @@
 
 				btn_confirm.setVisibility(View.GONE);
 				btn_ad_kinship.setVisibility(View.VISIBLE);
+				if (isKinshipAdded) {
+					showKinshipAdded();
+				}
 			} else {
 				ll_device_info.setVisibility(View.INVISIBLE);
 				tv_title.setText(result.optString("requestStatus"));
@@ -259,12 +279,22 @@
 		finish();
 	}
 
-	/**
-	 * Two local checks run before any network call. The friend-list check builds a bean holding
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KINSHIP_ADDED, isKinshipAdded);
+	}
+
+	/**
+	 * Does nothing while a request is still running or after the kinship has been added. Otherwise
+	 * two local checks run before any network call. The friend-list check builds a bean holding
 	 * only the fid, so List.contains depends on how FriendsDataBean defines equals. The second
 	 * check stops users from adding themselves.
 	 */
 	private void addKinship() {
+		if (isAddingKinship || isKinshipAdded) {
+			return;
+		}
 		FriendsDataBean friendsDataBean = new FriendsDataBean();
 		friendsDataBean.setFid(userId + "");
 		if (KApplication.getSelf().getAllFriendsList() != null && KApplication.getSelf().getAllFriendsList()
@@ -279,10 +309,13 @@
 			return;
 		}
 		//正在加载中
+		isAddingKinship = true;
+		btn_ad_kinship.setEnabled(false);
 		showProgress("正在添加...");
-		// The blocking post runs on a plain thread. The message code starts at 2103 and is changed
-		// to 2102 only when Util.isSuccessful accepts the response, so a failed or null response
-		// still produces a message.
+		// The blocking post runs on a plain thread. The message code starts at
+		// MSG_ADD_KINSHIP_FAILED and is changed to MSG_ADD_KINSHIP_SUCCESS only when
+		// Util.isSuccessful accepts the response, so a failed or null response still produces a
+		// message. A failed non-null response carries its "requestStatus" text in obj.
 		new Thread() {
 			@Override
 			public void run() {
@@ -292,10 +325,11 @@
 						add_kinship_in_bind_device_url, params, null, null,
 						false);
 				Message message = Message.obtain();
-				message.what = 2103;
+				message.what = MSG_ADD_KINSHIP_FAILED;
 				if (Util.isSuccessful(repsonse)) {
-					message.what =2102;
-
+					message.what = MSG_ADD_KINSHIP_SUCCESS;
+				} else if (repsonse != null) {
+					message.obj = repsonse.optString("requestStatus");
 				}
 				handler.sendMessage(message);
 			};
@@ -313,14 +347,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
-			case 2102:
+			case MSG_ADD_KINSHIP_SUCCESS:
 				closeProgressDialog();
+				isAddingKinship = false;
+				isKinshipAdded = true;
+				showKinshipAdded();
 				Toast.makeText(ScanResultActivity.this, "添加亲友成功，您现在可以在亲友列表中查看该亲友数据",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 2103:
+			case MSG_ADD_KINSHIP_FAILED:
 				closeProgressDialog();
-				Toast.makeText(ScanResultActivity.this, "添加亲友失败，请稍候重试",
+				isAddingKinship = false;
+				btn_ad_kinship.setEnabled(true);
+				// Prefer the server's reason; fall back to the generic text when none came back.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				Toast.makeText(ScanResultActivity.this,
+						TextUtils.isEmpty(reason) ? "添加亲友失败，请稍候重试" : reason,
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -330,6 +372,15 @@
 	};
 
 	/**
+	 * Leaves the add-kinship button visible but disabled, with text saying the kinship is done, so
+	 * the result stays on screen and the request cannot be sent again.
+	 */
+	private void showKinshipAdded() {
+		btn_ad_kinship.setEnabled(false);
+		btn_ad_kinship.setText("已添加为亲友");
+	}
+
+	/**
 	 * Returns "" for a null or empty serial. Otherwise the serial is uppercased before formatting,
 	 * so "ab12cd" is shown as "AB12CD" inside the resource text.
 	 */
